The file list always prints a file's size as the stored number with a KB suffix. Small files read fine, but a 3 MB document shows as "3072KB" and a large one becomes a long run of digits that is hard to compare at a glance. Screens built on this adapter should be able to opt in to sizes scaled to MB or GB, with one decimal, once they pass 1024 KB. Screens that don't opt in, including the existing file list, must look exactly as they do today. A size that isn't a number should still print as it does now.

Today the row binding builds the size text by concatenating `fileModelItem.size` with the literal "KB". The comment above that line says so explicitly: a size of 120 shows as 120KB, and no unit conversion happens. That is fine for small text files. It becomes awkward as soon as sizes grow, because the value is never scaled. A size of 3072 prints as "3072KB", and something around a gigabyte prints as a seven-digit number followed by KB. Comparing rows then means counting digits. The other row fields already get some presentation work: the date goes through `DateUtils.stampToDateYYMMDD` and the icon is picked from the type. The size and the name are the only fields shown raw.

I want this to be opt-in rather than a blanket change. The adapter is a general file row renderer, and the fragment that owns the current list builds it with the two-argument constructor, passing the activity and itself. That call has to keep producing exactly the same text. So I'm adding a three-argument constructor that takes a boolean for readable sizes. The existing two-argument constructor delegates to it with `false`. The flag is final and set once at construction.

I considered a setter instead, but changing the flag after rows are drawn would leave stale rows until the list refreshes. I don't want to rely on refresh behaviour of the base adapter that I haven't checked. A constructor argument avoids that question entirely.

The scaling lives in a small private helper, `formatSize`. I don't want to assume which type the model uses for `size`. Today's code only concatenates it with a string, which works for numbers and strings alike. So the helper takes an `Object`, turns it into text with `String.valueOf`, and tries `Double.parseDouble` on the trimmed text. Anything that fails to parse returns `text + "KB"`, which is exactly what the current line prints. That includes a null, which today prints as "nullKB" and still does. Values that parse but are NaN or infinite also go down that path, so the row never shows something like "NaNMB".

Below 1024 the helper also returns the stored text plus "KB", unchanged. I deliberately don't reformat small values into a decimal. A stored 120 must still show as 120KB, not 120.0KB, so that opting in only changes rows that are actually large. Negative values are below the threshold as well, so they print as today.

From 1024 upward the value is divided by `KB_PER_MB` (1024) and printed with one decimal and an MB suffix. A second division by the same constant gives GB. I format with `Locale.US` so the decimal separator is always a dot, matching the plain digits the column already shows, whatever the device locale. Some examples with the option on: 120 gives "120KB", as before. 1536 gives "1.5MB" where today it gives "1536KB". 3072 gives "3.0MB". 1048576 gives "1.0GB". With the option off, every one of these keeps its current text.

The boundary between MB and GB needs care because of rounding. If I compared `mb < 1024` directly, a size of 1048575 KB would give an mb of about 1023.999. With one decimal that prints as "1024.0MB", which is ugly and inconsistent. Instead I compare the rounded tenths, `Math.round(mb * 10)`, against 10240. That value rounds to 10240, so it falls through to GB and prints "1.0GB". The KB to MB boundary has no such problem: below 1024 the text is printed as stored, and at 1024 or above the MB value is at least 1.0. There is no unit above GB. Very large values simply show a big GB number, which is acceptable for a file list.

Beyond the helper, a few other pieces change. I need an import for `java.util.Locale`. The comment over the size line currently says no conversion happens, which is no longer unconditionally true, so it now describes both modes. The header comment at the top of the file mentions "the size in KB", and I'm updating it to say sizes can be scaled when the option is on. The icon switch, the date handling, the ViewHolder and the inflation path are untouched. The class still ends with the same nested `ViewHolder`. The helper and constant are private, so nothing public is renamed.

A test should pin down the fallback as much as the scaling. It should check that the two-argument constructor gives "120KB" and "1536KB" exactly as now, and that a non-numeric size gives its text plus KB in both modes. With the option on, it should check 1023 giving "1023KB", 1024 giving "1.0MB", 1536 giving "1.5MB", 1048575 giving "1.0GB" rather than "1024.0MB", and 1048576 giving "1.0GB". One more case is worth having: a stored value with surrounding spaces still parses but prints as stored when it is below the threshold, which mirrors today's concatenation.

@@ -1,5 +1,6 @@
 /*
- * Draws the rows of a file list: an icon chosen by file type, the name, the size in KB and a
+ * Draws the rows of a file list: an icon chosen by file type, the name, the size in KB (or, when
+ * the adapter is built with readable sizes on, scaled to MB or GB once it reaches 1024 KB) and a
  * formatted date. Row data comes from listModel.modelItems of the HAListViewAdapter base, indexed
  * by row position. Row views are inflated once and reused through a ViewHolder kept in the view's
  * tag.
@@ -20,10 +21,21 @@
 import com.midera.HAListView.HAListItemViewHolder;
 import com.midera.HAListView.HAListViewAdapter;
 
+import java.util.Locale;
+
 public class FileListAdapter extends HAListViewAdapter<FileModel, HAListItemViewHolder> {
 
+    private static final int KB_PER_MB = 1024;
+
+    private final boolean readableSize;
+
     public FileListAdapter(Context context, HAListViewListener HAListViewListener) {
+        this(context, HAListViewListener, false);
+    }
+
+    public FileListAdapter(Context context, HAListViewListener HAListViewListener, boolean readableSize) {
         super(context, HAListViewListener);
+        this.readableSize = readableSize;
     }
 
     @Override
@@ -44,9 +56,12 @@
         FileModelItem fileModelItem = listModel.modelItems.get(position);
 
         viewHolder.tvFileName.setText(fileModelItem.name);
-        // The size is printed as stored with a KB suffix, so a size of 120 shows as 120KB. No unit
-        // conversion happens here.
-        viewHolder.tvFileSize.setText(fileModelItem.size + "KB");
+        // With readableSize off the size is printed as stored with a KB suffix, so a size of 120
+        // shows as 120KB and no unit conversion happens. With it on, formatSize keeps that text
+        // below 1024 KB and scales larger sizes to MB or GB.
+        viewHolder.tvFileSize.setText(readableSize
+                ? formatSize(fileModelItem.size)
+                : fileModelItem.size + "KB");
         // Icons are word for 0 and 4, pdf for 1, txt for 2 and excel for 3. Any other value falls
         // back to the word icon, so every row gets an icon and a reused row never shows an old
         // one.
@@ -80,6 +95,28 @@
         return convertView;
     }
 
+    // Turns a size in KB into row text. Below 1024 KB, and for anything that does not parse as a
+    // finite number, the stored text is printed with a KB suffix exactly as before. Larger sizes
+    // are divided by 1024 into MB, and again into GB, with one decimal.
+    private String formatSize(Object size) {
+        String text = String.valueOf(size);
+        double kb;
+        try {
+            kb = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return text + "KB";
+        }
+        if (Double.isNaN(kb) || Double.isInfinite(kb) || kb < KB_PER_MB) {
+            return text + "KB";
+        }
+        double mb = kb / KB_PER_MB;
+        // Compare the rounded tenths so a value just under 1024 MB shows as 1.0GB, not 1024.0MB.
+        if (Math.round(mb * 10) < KB_PER_MB * 10L) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / KB_PER_MB);
+    }
+
     public static class ViewHolder {
 
         private ImageView ivPicture;
